Publishing a schedule and reloading the day afterwards produce a single response. If the publish succeeds but the reload fails, the caller gets an error that looks just like a rejected publish, and may wrongly offer to publish again. Callers should optionally be able to learn that the publish itself succeeded, before the reload starts. Code that does not ask for this must work as it does today.

The operation has two steps that can each fail. The `flatMap` looks at the status of the publish call: on `Status.SUCCESS` it returns `manager.getDaySchedule(dateInMillis, true)`, and on anything else it returns `Single.just(Response.error(error))`. Both branches end in the same type, so the caller only ever sees the last result. Once the reload has replaced the publish response, nothing tells the caller that the first step went through.

Take a schedule with id 42. If the publish call is rejected, the caller receives an error `Response`. If the publish call succeeds and the reload then yields an error `Response`, the caller also receives an error `Response`, although the schedule is already published. With the new constructor parameter `onPublished`, the first case still yields only the error and the callback stays silent. In the second case `onPublished(42)` runs first and the reload error follows. When both steps succeed, the callback runs with 42 and the reloaded day arrives afterwards.

I prefer a callback to a change in the result. A new wrapper type or a special error for a failed reload would alter what every existing caller has to handle, and the class is itself a function from `String?` to `Single<Response<DaySchedule, ApiError>>`, so that signature should stay put. The parameter goes last in the constructor and defaults to an empty lambda, so Kotlin code that passes `manager`, `scheduleId` and `dateInMillis` still compiles and sees no difference. I pass the schedule id to the callback so that one handler can serve several schedules. The analytics hook in `doAfterSuccess` is no substitute: it sits after the `flatMap`, so it runs only when the combined response is emitted, and that includes error responses.

The call belongs in the `Status.SUCCESS` branch, directly before `getDaySchedule`. That way it also precedes a reload that throws while its `Single` is being created, not just one that fails later. If the publish `Single` terminates with an exception, the `flatMap` lambda never runs, so the callback does not run either. Two consequences deserve a comment on the parameter. The callback runs on whatever thread delivers the publish response, so a handler that touches the UI has to switch threads itself. An exception thrown by the callback is turned into a stream error by `flatMap`, and the reload is then skipped. I leave that as it is, because swallowing a handler's bug would hide it. The description at the top of the file also needs the extra step, since it walks through the sequence.

Tests should pin down four cases: a successful publish with a successful reload, a successful publish with a failed reload, a rejected publish, and a publish call that terminates with an exception. The callback should run exactly once with the schedule id in the first two and never in the last two. The test should also check that it runs before `getDaySchedule` is called, and that leaving the argument out gives the same responses as today.

@@ -1,8 +1,11 @@
 /*
  * Publishes a schedule with a token that may be null. Inside the brand id the manager supplies, it
  * sends the schedule id, the version the manager holds for it and the token to the status call.
- * When that call succeeds it reloads the day at dateInMillis, and it records a publish analytics
- * event once a response is emitted.
+ * When that call succeeds it first reports the schedule id to onPublished and then reloads the day
+ * at dateInMillis. It records a publish analytics event once a response is emitted.
+ *
+ * The emitted response is an error both when the publish is rejected and when only the reload
+ * fails. A caller that has to tell these apart can pass onPublished.
  */
 package com.sylelor.manage.di.schedule
 
@@ -17,7 +20,15 @@
 internal class PublishScheduleByToken (
     private val manager: ScheduleManagerImpl,
     private val scheduleId: Long,
-    private val dateInMillis: Long
+    private val dateInMillis: Long,
+    /**
+     * Called with the schedule id as soon as the publish has succeeded, before the day is reloaded.
+     * It is not called when the publish is rejected or fails with an exception.
+     *
+     * It runs on the thread that delivers the publish response. An exception thrown here ends the
+     * stream with that exception, and the day is not reloaded.
+     */
+    private val onPublished: (Long) -> Unit = {}
 ): (String?) -> Single<Response<DaySchedule, ApiError>> {
     override operator fun invoke(token: String?): Single<Response<DaySchedule, ApiError>> =
         manager.flatMapOnBrandId { brandId ->
@@ -27,6 +38,8 @@
             )
                 .flatMap { (status, _, error) ->
                     if (status == Status.SUCCESS) {
+                        // The schedule is published from here on, even if the reload below fails.
+                        onPublished(scheduleId)
                         manager.getDaySchedule(dateInMillis, true)
                     } else {
                         Single.just(Response.error(error))
